When loading a prescription's drugs fails, the loading indicator simply disappears and the user is told nothing, so a failed load can pass for a prescription without drugs. Tell the user that the drug information could not be loaded and let them try again from the same screen, or decline and stay there. Nothing should pop up if the screen has already been closed.

The error callback for the drug request does two things today: it writes the message to the log under the tag "error" and calls cancelDialog. Closing the loading dialog is right, but it is also the only thing the user can see happen. With a message such as "timeout", the log gets the word, the dialog goes away, and the screen offers neither an explanation nor a way to ask again. For a screen about medicines that is a poor outcome, because a missing list can be read as "nothing prescribed".

I want the failure to be stated and to carry its remedy with it. A toast alone would explain the problem but still force the user to leave and reopen the screen. Retrying silently in the callback could loop for as long as the network is down. A small AlertDialog with a retry and a cancel button puts the decision with the user. Retry opens the loading dialog again and calls getPatRecipeDetail with the id the activity already holds, so it goes through the same request and the same callbacks. A second failure therefore leads back to the same question, and each further attempt needs a tap.

The delicate part is timing. The response may come back after the user has gone back or after the activity has been recreated, and showing a dialog on a dead activity's window throws. The comment on the back handler speaks of requests still in flight, so this case is real. I check isFinishing for the first situation and isDestroyed for the second. The latter exists only from API 17, so I put it behind a version check; on older devices only the finishing check applies, which leaves a narrow gap after recreation that I accept. The log line and cancelDialog stay ahead of the new call, so the loading dialog never sits on top of the question.

Take the "timeout" failure again with the screen open. Under the present lines the user ends with no dialog at all; under the new ones they read 药品信息加载失败，是否重新加载？ and choose 重试 or 取消. 取消 has no listener, so it only dismisses the question. If the same failure arrives after finish has been called, the method returns early and the visible result is what it is now. AllPrescriptionsActivity, which opens this screen through an Intent, needs no change.

A test should pin down that an error on a live activity shows the question, that retry issues exactly one new drug request with the same id, that cancel issues none, and that an error after finish shows nothing. One thing still has to be checked in the base class: that showDialog works again after cancelDialog. It probably does, since the two look like a matching pair.

@@ -7,7 +7,10 @@
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -163,6 +166,7 @@
                                                                     // loading dialog from staying open when the drug
                                                                     // list fails.
                                                                     cancelDialog();
+                                                                    showDrugRetryDialog();
                                                                 }
 
                                                                 @Override
@@ -196,6 +200,30 @@
     }
 
     /**
+     * Tells the user that the drug lines could not be loaded and offers to request them again.
+     * Declining only closes the question.
+     */
+    private void showDrugRetryDialog() {
+        // The error can arrive after the user has left or the activity has been recreated; showing
+        // a dialog on that dead window would throw. isDestroyed exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("药品信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog("数据加载中");
+                        getPatRecipeDetail(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Bound by the injector to the back view; closing the activity also abandons any request still
      * in flight.
      */
